A seller who looks for one order remembers a scrap of it: part of the buyer's name or nick, the order number, or a word from the product. The order model holds all of these but offers no way to ask whether an order fits such a typed text, so every reader has to compare the fields itself and deal with the missing ones.

Make it possible to check an order against a search text, over everything or limited to the buyer, the order number or the product. Several words must all be found, ignoring case. What is read from the API must stay unchanged.

The order model today is a set of annotated properties and nothing more. The texts a seller would search by, buyerName, buyerNick, orderNumber and the product's productName and properties, are all nullable, and the product ones sit one level down behind productDetail. Nothing ties them together, so a caller that wants to know whether an order fits a typed text has to know which fields count, unwrap each one and settle upper and lower case on its own. Two callers would easily settle these points differently.

I want the rule to live next to the fields it reads. Orders are already kept in a list elsewhere in the program, so a yes-or-no question per order is the useful shape: a caller can hand it to a plain filter. I call it matchesSearch. It takes the text and a SearchScope, which defaults to ALL and can be narrowed to BUYER, ORDER or PRODUCT.

The first decision is how to treat more than one word. Looking for the whole text as one piece would be simpler, but a seller who types a nick and a product word would then never find anything, because no single field holds both. So I split at whitespace and demand that each word is found somewhere in the scope. The words may come in any order and from different fields, and adding a word can only narrow the result.

Take an order with buyerNick "bluefox", orderNumber "A-2000", orderId "88104217", and a product named "Canvas shoes" with properties "red". Under the present lines there is no answer to get for "BlueFox shoes"; the caller holds separate strings and must combine them. Under the new lines the text becomes the two words "BlueFox" and "shoes". The first is found in buyerNick because case is ignored, the second in productName, so the answer is true. With the scope set to PRODUCT, "BlueFox" is found in neither productName nor properties, and the answer is false.

The two identifiers deserve different treatment. Part of an order number is a fair thing to type, so orderNumber is searched for any part of itself. The orderId is probably a technical key that sellers rarely see, and a long key contains many short digit runs by chance. In the example, "1042" occurs inside "88104217" but not in "A-2000", and a hit there would look like an error to the seller. I therefore accept orderId only when the word equals it as a whole, which still serves someone who pastes the full key. I note this difference on the properties themselves, since it is not obvious from their types.

For the product I put the check on ProductDetail, as mentions, because that class owns the two texts and knows that either can be null. The detail response elsewhere in the program also holds a list of ProductDetail, so the same question can be put to each product there without a second rule. I include properties because it is probably the chosen variant, such as a colour or size, and that is often what tells two otherwise equal orders apart. If it turns out to carry labels as well, a search for a label would hit many orders; that still has to be checked against real responses.

Missing values need no special branch at each place. One small private helper on a nullable string answers false for null and otherwise searches ignoring case. The comparison for orderId already copes with a null receiver, and an absent productDetail simply counts as not found. An order with none of these fields filled therefore fits no real word, and it raises no exception.

Blank text is the case where a choice has to be made. Splitting an empty text gives one empty word, and leading or trailing spaces give empty words too, so I drop those first. With no words left, the demand that all are found holds by itself, and every order fits. That suits a search box that has just been cleared: the full list comes back instead of an empty one.

There is one limit I would rather state than hide. The order carries a single productDetail, so an order covering several products can be found only by the one that is present here. I say so in the comment on the function. Fetching the others is not something a model of one response should do.

Reading from the API has to stay as it is. Gson works on fields, and I introduce only functions, a nested enum type and a private file-level pattern, none of which gives the order or the product another field. The serialized names stay, and so do the NONE default of tradeStatusEnum and the constructor of ProductDetail. Its equality and copying rest on constructor parameters, so giving it a body with one function does not affect them.

A test should pin down the two-word case across fields, the same text under a narrower scope, and mixed case. It should also cover a partial orderNumber that fits, a partial orderId that does not, and a full orderId that does. Blank text on an order with nothing filled in should give true, while any real word on that order should give false. Finally, an order whose product has a null productName but filled properties should still be found by the properties.

@@ -2,6 +2,7 @@
  * Models one seller-side order from the web API as read by Gson, with buyer, product, logistics
  * and payment fields. Status arrives twice: as raw strings (orderStatus, tradeStatus) and as enums
  * from two different OrderStatus types, one imported as TradeStatus to avoid the name clash.
+ * Besides holding these values, an order can be checked against a search text typed by the seller.
  */
 package com.dralelix.app.module.data.datasource.webapi.dto
 
@@ -17,6 +18,9 @@
     @SerializedName("buyerAvatar")
     var buyerAvatar: String? = null
 
+    /**
+     * Searched by [matchesSearch] together with [buyerNick]; a hit in either one is enough.
+     */
     @SerializedName("buyerName")
     var buyerName: String? = null
 
@@ -26,9 +30,15 @@
     @SerializedName("logisticTrack")
     var logisticTrack: LogisticTrack? = null
 
+    /**
+     * Found by [matchesSearch] only as a whole, so that a few typed digits do not hit it by chance.
+     */
     @SerializedName("orderId")
     var orderId: String? = null
 
+    /**
+     * Found by [matchesSearch] through any part of it.
+     */
     @SerializedName("orderNumber")
     var orderNumber: String? = null
 
@@ -75,6 +85,31 @@
     var tradeStatusEnum: TradeStatus = TradeStatus.NONE
 
     /**
+     * Tells whether this order fits a text typed by the seller. The text is split at whitespace,
+     * and every word has to be found somewhere in [scope], ignoring case. Blank text fits any
+     * order. Of the products, only the one carried in [productDetail] is looked at.
+     */
+    fun matchesSearch(text: String, scope: SearchScope = SearchScope.ALL): Boolean =
+        text.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> hasWord(word, scope) }
+
+    private fun hasWord(word: String, scope: SearchScope): Boolean = when (scope) {
+        SearchScope.ALL -> buyerHas(word) || orderHas(word) || productHas(word)
+        SearchScope.BUYER -> buyerHas(word)
+        SearchScope.ORDER -> orderHas(word)
+        SearchScope.PRODUCT -> productHas(word)
+    }
+
+    private fun buyerHas(word: String): Boolean =
+        buyerName.containsPart(word) || buyerNick.containsPart(word)
+
+    private fun orderHas(word: String): Boolean =
+        orderNumber.containsPart(word) || orderId.equals(word, ignoreCase = true)
+
+    private fun productHas(word: String): Boolean = productDetail?.mentions(word) ?: false
+
+    /**
      * Has no defaults, so fields whose keys are missing are left null.
      */
     data class ProductDetail(
@@ -88,7 +123,13 @@
         var productImageUrl: String?,
         @SerializedName("properties")
         var properties: String?,
-    )
+    ) {
+        /**
+         * Looks for the word in the product name and the properties, either of which may be null.
+         */
+        fun mentions(word: String): Boolean =
+            productName.containsPart(word) || properties.containsPart(word)
+    }
 
     data class LogisticTrack(
         @SerializedName("time")
@@ -96,4 +137,19 @@
         @SerializedName("status")
         var status: String?,
     )
+
+    /**
+     * Names the part of an order that [matchesSearch] looks at.
+     */
+    enum class SearchScope {
+        ALL,
+        BUYER,
+        ORDER,
+        PRODUCT,
+    }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+private fun String?.containsPart(part: String): Boolean =
+    this != null && this.contains(part, ignoreCase = true)
